Building the software element and service tables fails with a StringIndexOutOfBoundsException as soon as one feature in the product set has an element pointer with no "+" after its value, or a service pointer with no comma. One such pointer stops the whole collection, so the user loses the rows of every other product too. Pointers that consist of the name part alone, or element pointers that go straight on to a comma, should be understood, and the feature should be related to the element or service they name. Pointers that are read correctly today must keep giving the same names.

The relation maps depend on two names cut out of pointer strings. For ibm-msysElementPtr the present code takes the text from just after the first "=" to the first "+" in the string. For ibm-msysServicePtr it takes everything before the first comma and then whatever follows the last "=" in that part. Both expressions pass the result of indexOf straight to substring as the end position, so both assume that the separator is always there.

When the separator is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment on the element pointer says as much, and it adds that the CimException handler does not catch it. So the failure is not a skipped feature or a message to the user. It leaves the collection loop altogether, and probably leaves load() as well before any table is built. CimPropMgrProductSet takes the shared instance and hands it a product set, so one short pointer in that set is probably enough to spoil both of its pages.

Two inputs show it for elements. With "a=E1" the start is 2 and the end is -1, so substring(2, -1) throws. With "a=E1,o=x" the same thing happens, although the id is plainly E1 and a comma marks its end. In the new reading both start at 2. The first finds neither "+" nor comma and runs to the length, 4, and the second stops at the comma at index 4, so both give "E1". For services, "n=SVC1" makes today's code call substring(0, -1). Under the new lines the whole string is the name part, and the text after its last "=" is "SVC1".

I considered catching the runtime exception next to the CimException, or skipping any pointer without a separator. Either would stop the crash, but the feature would then silently be missing under an element or service that its pointer names clearly. The value is present in the string; only its terminator is missing. Reading to the next sensible boundary keeps the relation, which is what these maps exist to record.

The two rules stay separate, because they really differ. The element id follows the first "=", while the service name follows the last "=" before the comma. Folding them into one parser with switches would hide that difference and risk changing one of them. I give each rule a small private method with its accepted forms described beside it, and the loops then only say which name they want. The comments in the loops that describe the exceptions become false, so they go, and the description of fillMaps now says that a missing separator does not end the collection.

Results for pointers that work today must not move. For elements, today's call succeeds only when the first "+" lies at or after the start position, and searching for "+" from that position finds the same character. So "a=E1+b=x" still gives substring(2, 4), which is "E1". The comma is consulted only when no "+" follows. That means "a=E1,o=p+q=r" still yields "E1,o=p" as it does now. Stopping at the comma first would look tidier there, but it would also shorten any id that contains a comma and is read whole today, so I leave that case alone.

Searching from the start position also settles a "+" that stands before the first "=". For "x+a=E1" the present code asks for substring(4, 1) and throws; the new code ignores the earlier "+" and returns "E1". A pointer with no "=" at all starts at 0 in both versions, so a bare "E1" now gives "E1". An empty pointer gives an empty name, which files the feature under a key that probably matches no row and does no harm. For services, a string with a comma goes through exactly the same two steps as before.

A test should load a product set whose features carry "a=E1+b=x", "a=E1,o=x" and "a=E1", and expect all three features under element E1. It should do the same with "n=SVC1,o=x" and "n=SVC1" for one service. It is also worth placing a short pointer on the first product and checking that the features of a later product still appear, since losing unrelated rows is the worst effect of the present behaviour.

@@ -724,7 +724,8 @@
     
     /**
      * Fills the three relation maps from the products of ivProdSet, adding to whatever the maps
-     * already hold.
+     * already hold. A pointer without the usual separator after its value is still read, so it does
+     * not end the collection.
      */
     private void fillMaps(Map productMap, Map featureMap, Map serviceMap)
     {
@@ -763,14 +764,9 @@
                               
                     // f->ele
                     String[] swElements = feature.getMultiValueAttribute("ibm-msysElementPtr");
-                    // Each pointer must contain "=" followed later by "+"; the id is the text
-                    // between them. For example, "a=E1+b=x" gives substring(2, 4), which is "E1".
-                    // A pointer without "+" makes indexOf return -1 and throws
-                    // StringIndexOutOfBoundsException, which the CimException handler does not
-                    // catch.
                     for(int k=0;k<swElements.length;k++)
                     {
-                        String swElementId = swElements[k].substring(swElements[k].indexOf("=")+1,swElements[k].indexOf("+"));
+                        String swElementId = parseElementId(swElements[k]);
                         Set featureSet = null;
                         
                         if (featureMap.get(swElementId)==null)
@@ -791,11 +787,7 @@
                     String[] services = feature.getMultiValueAttribute("ibm-msysServicePtr");
                     for(int k=0;k<services.length;k++)
                     {
-                        // Takes the text before the first comma, then the text after the last "="
-                        // in it. For example, "n=SVC1,o=x" becomes "n=SVC1" and then "SVC1". A
-                        // pointer without a comma throws StringIndexOutOfBoundsException.
-                        String serviceName = services[k].substring(0,services[k].indexOf(","));
-                        serviceName = serviceName.substring(serviceName.lastIndexOf("=")+1);
+                        String serviceName = parseServiceName(services[k]);
                         Set featureSet = null;
                         
                         if (serviceMap.get(serviceName)==null)
@@ -822,6 +814,38 @@
 
 
     /**
+     * Returns the element id in an ibm-msysElementPtr value: the text after the first "=" up to
+     * the next "+". If no "+" follows, the id ends at the next comma, or else at the end of the
+     * pointer. For example, "a=E1+b=x", "a=E1,o=x" and "a=E1" all give "E1".
+     */
+    private String parseElementId(String pointer)
+    {
+        int start = pointer.indexOf("=")+1;
+        int end = pointer.indexOf("+",start);
+        if (end < 0)
+        {
+            end = pointer.indexOf(",",start);
+        }
+        if (end < 0)
+        {
+            end = pointer.length();
+        }
+        return pointer.substring(start,end);
+    }
+
+    /**
+     * Returns the service name in an ibm-msysServicePtr value: the text after the last "=" in the
+     * part before the first comma, or in the whole pointer if it has no comma. For example,
+     * "n=SVC1,o=x" and "n=SVC1" both give "SVC1".
+     */
+    private String parseServiceName(String pointer)
+    {
+        int end = pointer.indexOf(",");
+        String name = (end < 0) ? pointer : pointer.substring(0,end);
+        return name.substring(name.lastIndexOf("=")+1);
+    }
+
+    /**
      *    Save
      */
     public void save()
